Fix the first-read detection for request parameters when the accessor itself throws. Today a failed getParameter, getParameterValues, getParameterMap or getParameterNames call still uses up the one detection a request gets. The request is marked as read although nothing was, and later calls that do deliver parameters are ignored. A failed whole-set call is even reported as a read, and the application's own exception can be replaced as a result. A failed call should not be reported, its exception should reach the application unchanged, and the next accessor call should still count as the first read.

The detection rests on a single request attribute. It goes from absent to "being_read" when an accessor is entered and to "read" when it exits, and any accessor that finds the attribute already set stands aside. So each request gets exactly one chance to report that its parameters were read, and what matters is which call is allowed to use that chance.

The exit advice does not ask whether the accessor succeeded. Once it knows that it belongs to the outermost first call, it sets the attribute to "read" straight away, and that happens for a thrown exception just as for a normal return. The exception is available as thrown, but at present that variable is only something to assign to, never something to consult. That is the cause of the problem.

For the two whole-set accessors the effect is a false report. When getParameterMap or getParameterNames throws, the result the advice sees is null. The class comment says plainly that this null goes on to parametersRead, because only an empty Enumeration or Map is held back. If parametersRead then hands back a throwable, it is assigned over the exception the application was about to receive, so the real reason for the failure is lost.

For getParameter and getParameterValues the effect is different but no better. The exit advice asks getParameterNames whether there are any parameters, on a request that has just failed to produce one. Probably that call fails too, in which case all that comes of it is a warning, or it comes back empty. Whichever happens, the attribute already says "read", so the request is finished as far as detection goes.

Take a request where getParameterMap throws an IllegalStateException, the application catches it, and a later getParameterNames returns an enumeration holding "id". Under the present lines the first call leaves the attribute at "read" and calls parametersRead with nothing read. The second call finds "read" and does nothing, so the moment at which "id" becomes available goes unnoticed. With the new behaviour the first call leaves the attribute absent and reports nothing, and the IllegalStateException reaches the application. The second call goes through "being_read" to "read", and parametersRead runs once, at the right moment.

The same holds for the single-value pair. Suppose getParameter("id") throws once and then returns "7" on a second attempt. Today the second attempt is ignored because the first one set "read". Afterwards the first attempt clears the marker without consulting getParameterNames, and the second attempt does the usual check, finds a name and calls parametersRead.

The remedy is to look at thrown before the attribute is moved to "read". If it is not null, the advice removes the attribute and returns. Removing it, and not merely leaving it alone, is essential: entry has already set "being_read", and if that stayed behind, every later accessor would take itself for a nested call and do nothing. I considered keeping "read" and only skipping parametersRead, but that would cure the false report and leave the later, successful read undetected.

Nested calls need no separate treatment. A request wrapper typically delegates to the request it wraps, and both calls may be hooked. The inner one finds the attribute set and stands aside, whether it returns or throws. Only the outermost call reaches the new check, so an inner failure cannot clear a marker that still belongs to the outer one. If the wrapper catches the inner exception and returns normally, thrown is null for the outer call and the ordinary path applies, which is right because the application did get an answer.

The throwable that parametersRead returns must not be mistaken for a failed read. It is assigned at the very end of the exit advice, after the attribute has become "read", and the check for a failure sits well before that. A later accessor on that request still finds "read" and does nothing, so a request that was stopped once is not examined again. It also means that only a normal return ever reaches the assignment, so the comments that speak of replacing a thrown exception have to be reworded, along with the header and the two class comments.

Clearing the attribute calls into the container's request object, which may itself throw. That must not escape into the application, nor displace the exception on its way out, so the removal gets its own catch and a warning that names removeAttribute. Should the removal really fail, "being_read" probably stays behind and detection is lost for that request, which is no worse than today. I write the handling out in both exit advices instead of sharing a helper, since advice bodies are inlined into the instrumented classes and a package-level helper would probably not be reachable from there.

Some things I leave alone on purpose. A normal return with no parameters still marks the request as read, and a null returned normally from a whole-set accessor still goes on to parametersRead. If getParameterNames fails inside the check after getParameter succeeded, the marker also stays at "read"; clearing it there could produce a warning on every single accessor call. A request whose accessors always throw now goes through set and remove each time, which is cheap and logs nothing. The agent's start-up only collects the specs from createHookSpecs, and neither that method nor the hooked signatures change.

Tests should pin this down for both advices. With an accessor that throws first and succeeds next, I want the first exception to arrive as the same instance, parametersRead not to be called and the attribute to be absent, then exactly one parametersRead call after the success. A wrapper whose delegate throws should behave likewise and clear the marker only at the outer exit. Finally, when parametersRead returns a throwable after a good read, the accessor must throw it and the attribute must remain "read".

@@ -1,10 +1,14 @@
 /*
  * Detects the first time the application reads its request parameters through getParameter,
  * getParameterValues, getParameterMap or getParameterNames. A request attribute goes from absent
- * to "being_read" on entry and to "read" on exit. Because of that marker, an accessor called while
- * another one runs does nothing, and so does every call after the first. If the first read finds
- * parameters, parametersRead may return a throwable that the accessor then throws in place of its
- * own outcome.
+ * to "being_read" on entry and to "read" on a normal exit. Because of that marker, an accessor
+ * called while another one runs does nothing, and so does every call after the first successful
+ * one. If that first read finds parameters, parametersRead may return a throwable that the accessor
+ * then throws in place of returning its result.
+ *
+ * An accessor that throws has read nothing. Its exit removes the attribute again and does not call
+ * parametersRead, so the application gets the accessor's own exception and the next accessor call
+ * counts as the first read.
  */
 package io.nortevel.agent.framework.generic_servlet;
 
@@ -59,8 +63,8 @@
 
     /**
      * Decides emptiness from the accessor's own result. An empty Enumeration or Map skips
-     * parametersRead; any other result, including the null seen when the accessor threw, goes on
-     * to it.
+     * parametersRead; any other result goes on to it. When the accessor threw there is no result
+     * to judge, so parametersRead is skipped as well and the attribute is removed.
      */
     static class GetAllParametersAdvice {
         @Advice.OnMethodEnter
@@ -97,6 +101,19 @@
             // earlier one.
             if (orig != null) {
                 // parameters were already being read, ignoring
+                return;
+            }
+
+            // The accessor failed, so no parameters were read. Without the attribute, the next
+            // accessor call counts as the first read.
+            if (thrown != null) {
+                try {
+                    thiz.removeAttribute("io.nortevel.parametershavebeenread");
+                } catch (Throwable t) {
+                    AbstractCallbackDispatcher.instanceLogWarning(
+                            ServletReadParametersPayload.class, t,
+                            "failure calling HttpServletRequest::removeAttribute");
+                }
                 return;
             }
 
@@ -126,10 +143,11 @@
 
             Throwable throwable =
                     AbstractServletByteBuddyAdviceSupport.INSTANCE.parametersRead();
-            // Because thrown is writable, this assignment makes the accessor throw the returned
-            // throwable, whether it had returned normally or thrown something else.
+            // Only an accessor that returned normally gets here, so thrown is still null. Because
+            // it is writable, this assignment makes the accessor throw the returned throwable
+            // instead of returning its result.
             if (throwable != null) {
-                // replace the thrown exception when blocking
+                // throw instead of returning when blocking
                 thrown = throwable;
             }
         }
@@ -137,7 +155,8 @@
 
     /**
      * A single value tells nothing about the other parameters, so the exit advice asks
-     * getParameterNames instead.
+     * getParameterNames instead. It does so only if the accessor returned normally; when the
+     * accessor threw, the attribute is removed and nothing else happens.
      */
     static class GetSpecificParameterAdvice {
         @Advice.OnMethodEnter
@@ -166,6 +185,19 @@
 
             if (orig != null) {
                 // parameters were already being read, ignoring
+                return;
+            }
+
+            // The accessor failed, so no parameters were read. Without the attribute, the next
+            // accessor call counts as the first read.
+            if (thrown != null) {
+                try {
+                    thiz.removeAttribute("io.nortevel.parametershavebeenread");
+                } catch (Throwable t) {
+                    AbstractCallbackDispatcher.instanceLogWarning(
+                            ServletReadParametersPayload.class, t,
+                            "failure calling HttpServletRequest::removeAttribute");
+                }
                 return;
             }
 
@@ -188,7 +220,7 @@
             Throwable throwable =
                     AbstractServletByteBuddyAdviceSupport.INSTANCE.parametersRead();
             if (throwable != null) {
-                // replace the thrown exception when blocking
+                // throw instead of returning when blocking
                 thrown = throwable;
             }
         }
